When KeyValueSerializer loses or rejects something, it gives almost no clue. Null values vanish without a trace in both directions. A value that fails does not identify its key or owner. An unsupported map raises "Not supported map provided" without saying which map or which declared type. An incomplete description fails on a bare cast. I want enough diagnostics to find the object and key concerned, including when HashMap is recorded in place of the real class. Entry values must stay out of the output. Serialized output, restored objects and exception types must stay as they are.

The serializer makes several quiet decisions. In `serialize`, an entry whose value is null hits `continue` and is gone. In `deserialize`, an entry that resolves to null takes `?: continue` and is gone too. Both are intended, but when a field is missing after a round trip, nobody can tell which side dropped it. The map branch also replaces `clazz` with `HashMap::class.java` when the class cannot be recorded directly, so an object may come back as a different map type without any sign of why.

The failures are just as hard to place. If `context.resolver.serialize` throws for one value, the exception leaves the loop without the key or the owning class attached at this level. The resolver is probably re-entered for nested objects, so a failure several levels down is especially hard to trace to a field. The rejection of a map says only "Not supported map provided", although both the runtime class and the declared type are at hand when it is thrown.

I use `java.util.logging`, since it comes with the platform and adds no dependency. The dependency injection module constructs this class as `KeyValueSerializer()`, with no arguments, so passing a logger in through the constructor would force a change there. A private `logger` field named after the class avoids that.

For a failing entry I considered wrapping the exception in a new one that mentions the key. That would change the exception type seen by anyone who catches a specific one, and each nested level could add another wrapper. Instead I catch, log one warning with the key and class, and rethrow the same exception. If nested objects pass through this serializer again, each level adds its own line, innermost first, which reads as a path to the failing field. I do not attach the exception to the log record, because it still reaches the caller and its stack trace would otherwise repeat at every level.

The two kinds of null deserve different levels. A null in the source map is ordinary, so `serialize` reports it at `FINE`. On the way back it is different: `serialize` never writes an entry for a null value, so a stored entry that resolves to null means that something written is no longer restored. That deserves a `WARNING`. Both cases go through a small helper, `logDroppedKeys`, which writes one line per object rather than one per key, and nothing at all when the list is empty or the level is disabled.

Take a key-value object of class `Order` whose `dataMap()` returns `id` = 7 and `note` = null. Today `id` is serialized and `note` disappears silently. With the new code the data map is still just `id`, and at `FINE` the log says "Null values left out while serializing Order: 1 dropped, keys [note]". If the resolver throws for `id` instead, the warning names key `id`, class `Order` and the value class `java.lang.Integer`, and the caller receives the resolver's own exception.

For the rejected map, take an anonymous subclass of `HashMap` declared as `HashMap<String, Any>`. Its raw type is not `Map`, so today it throws an `IllegalArgumentException` with only the fixed text. The new message keeps that text as its beginning and adds the runtime class name, the kinds of class that cannot be recorded, and the declared type. The condition and the exception type stay the same. Declared as `Map<String, Any>`, the same object is accepted as before, and a `FINE` line now says that `java.util.HashMap` is recorded in place of its class.

An incomplete description is the remaining gap. With `class` and `data` present but `isMap` absent, the cast to `Boolean` fails with a `NullPointerException` that mentions only the Kotlin type. I check the three required fields before the casts and log a warning that `isMap` is lacking and that `class` and `data` are there. I leave the casts themselves alone, so the same exception follows. A field that is present with the wrong type gets no extra line, because a `ClassCastException` already names both types.

What goes into the log matters as much as when. Values may hold personal or confidential data, so I log only their class. Keys are necessary to find the field, but in a plain map they can be data as well, which is worth remembering when `FINE` is switched on. I also leave the rethrown exception's message out of my warning, since it could quote a value.

One detail in `serialize` needs care: a local `data` map later shadows the parameter of the same name, and `clazz` may already be `HashMap` by the time the loop runs. I therefore take `sourceName` from the parameter at the start, so that every message in the method names the real source class.

A test should attach a handler to the logger and check the level, key and class for a null on each side and for a failing entry, and it should assert that no entry value appears in any message. It should also check that the exception from a failing resolver is the same instance that the resolver threw, that the rejected map's message contains both types, and that the serialized result for a map with a null value equals the result without that entry. A description lacking `isMap` should produce its warning and still throw the `NullPointerException`.

@@ -9,6 +9,8 @@
 
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
+import java.util.logging.Level
+import java.util.logging.Logger
 import shop.shop_apotheke.com.ixlenor.core_utils.serialize.SerializeContext
 import shop.shop_apotheke.com.ixlenor.core_utils.serialize.SerializeDescription
 import shop.shop_apotheke.com.ixlenor.core_utils.serialize.Serializer
@@ -16,6 +18,17 @@
 
 class KeyValueSerializer : Serializer {
     override val identifier = "KeyValueSerializer"
+
+    private val logger = Logger.getLogger(KeyValueSerializer::class.java.name)
+
+    /**
+     * Names the keys that are absent from a result because their value is null. Only keys are
+     * logged, never values.
+     */
+    private fun logDroppedKeys(level: Level, message: String, keys: List<String>) {
+        if (keys.isEmpty() || !logger.isLoggable(level)) return
+        logger.log(level, "$message: ${keys.size} dropped, keys $keys")
+    }
 
     /**
      * A map class failing any of these checks is not recorded by name; serialize records HashMap
@@ -38,6 +51,8 @@
     ): Map<String, Any> {
         var map: Map<String, Any?>
         var clazz: Class<*>? = data::class.java
+        // Used in messages only; clazz may be replaced by HashMap below.
+        val sourceName = data::class.java.name
         val isMap: Boolean
         var typeArgs: Array<Type>
 
@@ -54,8 +69,14 @@
             if (!canDirectlySerialize(clazz!!, context.typeHelper)) {
                 // Such a map is accepted only when the declared raw type is exactly Map; any other
                 // declared type throws.
-                if (type.rawType != Map::class.java) throw IllegalArgumentException("Not supported map provided")
+                if (type.rawType != Map::class.java) {
+                    throw IllegalArgumentException(
+                        "Not supported map provided: $sourceName is anonymous, local, inner, private or " +
+                            "protected and is declared as ${type.type} instead of Map"
+                    )
+                }
                 clazz = HashMap::class.java
+                logger.fine("Recording ${HashMap::class.java.name} in place of $sourceName")
             }
             // For plain maps, the key and value types come from the declared type.
             typeArgs = context.typeHelper.getMapKeyAndValueTypes(type)
@@ -64,10 +85,21 @@
         // typeArgs[1] is the value type, and this one description is used for every entry.
         val valuesType = context.typeHelper.makeTypeDescription(typeArgs[1])
         val data = HashMap<String, Any>()
+        val droppedKeys = ArrayList<String>()
         for ((key, value) in map) {
-            if (value == null) continue
-            data[key] = context.resolver.serialize(value, valuesType, context)
+            if (value == null) {
+                droppedKeys.add(key)
+                continue
+            }
+            try {
+                data[key] = context.resolver.serialize(value, valuesType, context)
+            } catch (e: Exception) {
+                // Rethrown as it is, so the log only has to add where it happened.
+                logger.warning("Failed to serialize key '$key' of $sourceName, value class ${value::class.java.name}")
+                throw e
+            }
         }
+        logDroppedKeys(Level.FINE, "Null values left out while serializing $sourceName", droppedKeys)
 
         val valueMap = HashMap<String, Any>()
         valueMap["class"] = context.typeHelper.className(clazz!!)
@@ -79,15 +111,33 @@
 
     override fun deserialize(data: Map<String, Any>, context: SerializeContext): Any {
         val map = SerializeDescription.data(data) as Map<String, Any>
+        val missingFields = listOf("class", "isMap", "data").filter { map[it] == null }
+        if (missingFields.isNotEmpty()) {
+            // The casts below still throw for a missing field.
+            logger.warning("$identifier description lacks $missingFields, it holds ${map.keys}")
+        }
         val className = map["class"] as String
         val isMap = map["isMap"] as Boolean
         val dataMap = map["data"] as Map<String, Any>
 
         val deserialized = HashMap<String, Any>()
+        val droppedKeys = ArrayList<String>()
         for ((key, value) in dataMap) {
+            val resolved: Any? = try {
+                context.resolver.deserialize(value, context)
+            } catch (e: Exception) {
+                logger.warning("Failed to deserialize key '$key' of $className")
+                throw e
+            }
             // Entries that resolve to null are skipped by the continue.
-            deserialized[key] = context.resolver.deserialize(value, context) ?: continue
+            if (resolved == null) {
+                droppedKeys.add(key)
+                continue
+            }
+            deserialized[key] = resolved
         }
+        // serialize writes no entry for a null value, so a null here means a stored value is lost.
+        logDroppedKeys(Level.WARNING, "Stored values resolved to null while deserializing $className", droppedKeys)
 
         if (isMap) {
             // The recorded class name picks the concrete map type, which is HashMap when serialize
